Every time the hardware info is collected, the collector starts up to four external `cat` processes, one per mmc block device. This is the slowest and heaviest part of the collection, and callers have no way to avoid it. Some callers want the hardware fields without these process launches, for example on a hot path or in a constrained state. I want a way to ask for hardware info without the storage identifier probe. In that case the identifier field should still be present, just empty. The existing call must keep behaving exactly as it does today.

Today `collectHardwareInfo` gathers manufacturer, model, battery, storage, display, network type and uptime. It then always runs a loop that counts `index` from 0 while `index < 4`. Each pass formats `/system/bin/cat /sys/block/mmcblk%d/device/cid` and hands it to `Runtime.getRuntime().exec`. It reads the output line by line into `identify` and closes the streams quietly. The concatenated text ends up under `i_mmc`. That is four process launches per call, whether or not the device has any such block devices. Everything else in the method is cheap in-process lookups. So the cid probe dominates the cost, and it is the one part that touches the shell.

The gap is that the method has a single fixed behaviour. A caller that only needs the ordinary hardware fields still pays for the four processes. It also takes on whatever a `cat` launch costs on a restricted device. There is no switch anywhere in the method.

I want to keep the existing two-argument signature, because callers use `collectHardwareInfo(context, json)` as it is. I will add a three-argument form that takes a boolean `probeStorageIds`. The two-argument method becomes a one-line delegation passing `true`, so its result is unchanged. A static field toggle, in the style of the public `appStartTime`, is the other route the code suggests. I prefer the parameter. A global flag would be shared mutable state that one caller could flip under another, and the choice belongs to the call, not to the process.

Inside the three-argument method, the smallest faithful change is to put the flag into the loop condition, so it reads `probeStorageIds && index < 4`. When the flag is false, the loop body never runs. No process is started, `identify` stays empty, and `deviceInfo.put("i_mmc", identify.toString())` still writes the key with an empty string. That matters because whatever reads this JSON keeps seeing the same set of keys. An absent key could be read differently than an empty one, and an empty `i_mmc` is already what a device without readable cids produces today. I considered pulling the loop into a helper and wrapping it in an `if`. That would re-indent or move about thirty lines for no behavioural gain, so the guard in the condition is enough.

Worked through on examples: say a device exposes only `mmcblk0`, with a cid line of `abc`. Today, and through the two-argument call afterwards, four processes are launched, three of which print nothing to stdout, and `i_mmc` is `"abc "` with the trailing space the loop appends. Through the new call with `false`, no process is launched and `i_mmc` is `""`. On a device with no mmc block devices at all, both paths give `""`. The only difference there is that the new path skips the four launches. All other keys, such as `hw_ma`, `d_dp`, `n_s` and `t_up`, are computed before the loop and come out identical either way.

Edge cases are few. With the flag true, the loop behaves exactly as before: same bound of 4, same command text, same stream closing in `finally`, same silent catch. With the flag false, nothing in the `try` runs, so no exception path is reached. The method still declares `throws JSONException`, only because of the `put` calls, as before. Key order in the object is untouched, since `i_mmc` is still put last.

Beyond the new parameter, only the method comments need work. The original Chinese Javadoc sits on the delegating method, with a note that it includes the cid probe. The new overload gets a Javadoc explaining that `false` skips the external `cat` probe and leaves `i_mmc` empty. No imports are needed, and nothing in `collectPackageInfo` or `collectSystemInfo` is affected.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` produce the same JSON. Second, with `false` the object still contains `i_mmc` equal to the empty string. Third, with `false` the other hardware keys are still present with the same values as with `true`. If process launching can be observed under test, a check that no process starts with `false` is worth having too.

@@ -30,9 +30,20 @@
     public static long appStartTime = -1L;
 
     /**
+     * 收集系统信息，即用户的硬件信息（包含 mmc cid 探测）
+     */
+    public static void collectHardwareInfo(Context context, JSONObject deviceInfo) throws JSONException {
+        collectHardwareInfo(context, deviceInfo, true);
+    }
+
+    /**
      * 收集系统信息，即用户的硬件信息
-     */
-    public static void collectHardwareInfo(Context context, JSONObject deviceInfo) throws JSONException {
+     *
+     * @param probeStorageIds 为 false 时跳过通过 /system/bin/cat 读取 mmc cid 的探测，
+     *                        不再启动外部进程，此时 i_mmc 为空字符串
+     */
+    public static void collectHardwareInfo(Context context, JSONObject deviceInfo, boolean probeStorageIds)
+            throws JSONException {
         String modelStr = "";
         String brand = "";
         DisplayMetrics displayMetrics;
@@ -118,7 +129,8 @@
         int index = 0;
         StringBuilder identify = new StringBuilder();
 
-        while (index < 4) {
+        // 未开启探测时不启动任何外部进程，i_mmc 保持为空字符串
+        while (probeStorageIds && index < 4) {
             String msg;
             InputStream inputStream = null;
             InputStreamReader inputStreamReader = null;
